The debug on/off dialog writes its checkbox to the stored setting on every toggle, but the screen that opened it never learns that anything happened. A screen that depends on the setting has to re-read it blindly or stay stale until it is reopened. When the dialog closes with the setting different from what it was on opening, the opener should be told once and given the new value. Closing it with the setting unchanged, including after toggling there and back, should tell it nothing. Rotating the device while the dialog is open must not lose or duplicate the news. Saving on toggle stays as it is.

The dialog has one checkbox bound to a persisted boolean, and as the class comment says, every toggle writes the new state back at once. That covers storage but not the opener. Nothing in the class sends anything outwards: the constructor only creates `mgr`, and the last lifecycle step here just sets the window background and attributes. The settings screen creates the dialog and shows it on its support fragment manager in a single statement, keeping no reference, so it has no moment at which to react.

The fragment library already has a channel for this, the fragment result API. A result posted on the parent fragment manager reaches whoever registered for its request key, and since the settings screen shows the dialog on its own support manager, the parent manager is the one it can listen on. I prefer this to a callback interface or a setter: a listener object held in a field is gone once the system recreates the fragment through its no-argument constructor, while a result key survives that. It also leaves the existing way of opening the dialog untouched.

The next question is when to report. Posting from the toggle listener would be shorter, but it would send a message for every tap, and someone who ticks and then unticks would make the opener refresh twice for nothing. What the opener cares about is the net outcome, so I report on dismissal and compare the state at closing with the state at opening. The class therefore has to remember the opening value, which it does not do today.

I read that value in `onCreate`, from the same `DbgControl.stbChooseBrand(mgr)` setting and with the same `false` fallback that the class comment describes for the box. `onCreate` runs before any view exists, so the field is always filled before state could be saved. For the closing value I use `cb_stb_cn.isChecked()`, because the box is what the user last acted on and each toggle has already been written.

Take a stored value of `false`. The user ticks the box and closes the dialog. Today the setting becomes `true` and the opener hears nothing. With the new behaviour `startStbCn` is `false`, the box is checked, the two differ, and a result with `RESULT_STB_CN` set to `true` goes out under `REQUEST_KEY`. If the user ticks and then unticks, both sides are `false` and nothing is posted, which matches a setting that ends where it began.

Rotation is the case that needs care. Suppose the stored value is `false`, the user ticks the box, then turns the device. A fresh instance reading the setting would find `true`, take that as its opening value and stay silent on closing, so the change would go unreported. I therefore save the opening value in `onSaveInstanceState` and prefer it in `onCreate`. The recreated dialog starts from `false` again, sees a checked box on closing and reports `true`. If the saved bundle lacks the entry, the value just read from the setting is used.

The other half of rotation is that `DialogFragment` also calls `onDismiss` when its view is torn down along with the activity, not only when the user closes it. Reporting there would be premature, because the dialog is about to come back. `isStateSaved()` is true once the host has been stopped, so I return early in that case. The cost is that a dismissal forced by code while the screen is stopped is not reported; I accept that, since a user cannot close a dialog on a stopped screen.

For an opener that does not listen, the visible behaviour stays the same. The fragment manager simply holds the result for that key until someone registers, and a later one replaces it. The request key and the result key have to be public constants, as a listener needs both. The settings screen probably wants to register a listener next, but that is a separate step and nothing here depends on it. The class comment should mention the report, since it summarises what the dialog does.

A test should register a listener on the activity's support fragment manager and pin down four things: one toggle followed by dismissal gives exactly one result with the new value; two toggles give none; closing untouched gives none; and a toggle, then recreation, then dismissal gives exactly one result. The recreation case matters most, because it fails if either the saved opening value or the early return is wrong. It is also worth running with a stored value of `true`, so that the reported `false` is shown to be a real value and not a missing entry.

@@ -2,11 +2,13 @@
  * Debug dialog with one checkbox bound to a persisted boolean setting. The box starts at the
  * stored value, read with false as the fallback argument, and every toggle writes the new state
  * back at once. onViewCreated sizes the window to three quarters of the display width and gives it
- * a white background.
+ * a white background. When the dialog closes with a state other than the one it was opened with,
+ * it posts a fragment result carrying the new state, so that the opener can react.
  */
 package com.seldeno.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,22 @@
 
 public class DbgOnOffDialog extends DialogFragment {
     /**
+     * Request key of the fragment result, posted on the fragment manager the dialog is shown on.
+     */
+    public static final String REQUEST_KEY = "DbgOnOffDialog";
+    /**
+     * Boolean entry of the fragment result: the state of the checkbox when the dialog closed.
+     */
+    public static final String RESULT_STB_CN = "stb_cn";
+
+    private static final String STATE_START_STB_CN = "start_stb_cn";
+
+    /**
+     * The setting as it was when the dialog was first opened; kept across recreation.
+     */
+    private boolean startStbCn;
+
+    /**
      * Created in the constructor and handed to DbgControl.stbChooseBrand to obtain the setting the
      * checkbox is bound to.
      */
@@ -35,6 +53,15 @@
 
     public DbgOnOffDialog() {
         mgr = new SpMgr();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startStbCn = DbgControl.stbChooseBrand(mgr).get(false);
+        if (savedInstanceState != null) {
+            startStbCn = savedInstanceState.getBoolean(STATE_START_STB_CN, startStbCn);
+        }
     }
 
     /**
@@ -77,4 +104,25 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.white);
         dialog.getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_STB_CN, startStbCn);
+    }
+
+    /**
+     * Also called when the host is torn down, e.g. on rotation. Nothing is posted then; the
+     * recreated dialog still knows the starting state and reports when it is really closed.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (isStateSaved() || cb_stb_cn.isChecked() == startStbCn) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_STB_CN, cb_stb_cn.isChecked());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
